Tidy up the image saving code in WebUtils without changing what it does. writeImage currently prepares the Pictures folder, names the file, decodes data: URIs, creates the HTTP client and downloads, all in one body, with two separate places that open and write the target file and two exits. saveImage repeats the null check around the progress bar and builds almost the same toast twice. Each concern should be readable on its own and each repeated piece should exist once. The saveImage signature, file names, toast texts and failure behaviour must stay as they are.

writeImage is where most of the awkwardness sits. It finds the Pictures directory, builds a file name, and then splits into two flows that share nothing but the target file. The data: branch opens a FileOutputStream, writes a byte array and returns early. The other branch sets up the client under a lock, runs the request, opens a second FileOutputStream and returns at the bottom. To see what an http address goes through, a reader has to pass over Base64 decoding that has nothing to do with it.

The two flows really differ only in where the bytes come from. Once there is an InputStream, writing it to the file is the same job. A decoded payload can be wrapped in a ByteArrayInputStream, which is in the standard library, so one copyToFile method can serve both and the output file is opened in a single place.

With that in hand, writeImage becomes a short method: get the target file, pick writeDataUri or download by the data: prefix, return the file. The directory and naming code moves under newImageFile, and the comment about the .jpg suffix stays directly above the expression it explains.

I consider a single method that returns an InputStream for either kind of address, so that writeImage could do the copying itself. The trouble is the Response: it is closed by try-with-resources today, and handing its stream out would mean closing it by hand on the non-2xx path. Keeping download responsible for the Response and passing the stream down to copyToFile leaves that ownership where it is, so I prefer it.

The order of steps matters for what is left on disk. At present the Base64 decoding finishes before the FileOutputStream is opened, and the status check runs before it as well. So a malformed payload or an HTTP 404 throws without creating an image file. In the new layout writeDataUri decodes before it calls copyToFile, and download checks the response before it does, so both cases still leave nothing behind. If copying breaks halfway, a partial file can remain, exactly as now; cleaning that up would be a behaviour change and belongs elsewhere.

Take "data:image/png;base64,AAEC" as an input. Today the text after the first comma, "AAEC", decodes to the three bytes 0, 1, 2, and a single write puts them in the file. Afterwards the same three bytes go through a ByteArrayInputStream: the first read returns 3, those three bytes are written, the next read returns -1 and the loop ends. The file has the same content. An empty payload, "data:image/png;base64,", gives a zero-length file both ways, since the output stream is opened regardless of how much there is to copy.

For an http address of an image of, say, 10000 bytes, the loop is the one already there, with the same 8192-byte buffer, only indented one level less. The input stream is still declared first in the try header, so it is closed even when the output file cannot be opened. For the 404, the exception text is still "HTTP 404", because that check is not touched.

The client setup uses synchronized on WebUtils.class. A private static synchronized method takes that same monitor, so getClient guards the field exactly as the block does. The client is still created only when a download first needs it, and a data: URI never causes one to be built. The one small difference is that the field is now read for use inside the lock through the return value, which is no weaker. The comment on the client field mentions the lock in writeImage, and that would become false, so it has to point at getClient.

In saveImage the progress bar may be null, and the check for that is written twice, once for VISIBLE on the way in and once for GONE on the UI thread. A small setProgressVisibility method holds the check once. CordovaWebActivity passes its mProgressBar along with the activity and the address, and whether that is null or not, the outcome is the same as today. The signature of saveImage stays, so that call needs nothing.

The two toast calls differ only in their text. After the GONE step I keep the saved != null test around MediaHelper.syncToAlbum, then choose the message and show one toast with LENGTH_SHORT. The album registration still comes before the success toast, and a null saved still skips the registration and shows the failure text. That means testing saved twice, but the condition in the message reads plainly and the alternative is keeping the whole Toast chain doubled.

I leave the way the background thread arrives at the saved value alone. The mutable local followed by a final copy is a bit clumsy, but it is a single occurrence that the lambda needs, not a duplicate. Likewise I do not touch the fixed .jpg suffix, even for the PNG in the example above, since the file name is something users and the album can observe.

A test for this should pin the results and not the new structure: a data: URI with a known payload yields a file with exactly those bytes; a payload longer than 8192 bytes survives the copy loop intact, since that path now runs in several rounds for data: URIs too; an unsuccessful response leaves no new file in Pictures. On the UI side, a null progress bar must not throw, and a failed save must show the failure text without calling MediaHelper. These probably need an instrumented or Robolectric-style setup because of Environment, Base64 and Toast, so I keep them as checks to do and do not bend the production code to make them easier.

@@ -15,6 +15,7 @@
 
 import com.zalrevio.media_browser.util.MediaHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,7 @@
 
 public class WebUtils {
     /**
-     * Created on the first download and shared by later ones; the lock in writeImage keeps
+     * Created on the first download and shared by later ones; the lock in getClient keeps
      * parallel saves from creating two clients.
      */
     private static OkHttpClient client;
@@ -39,9 +40,7 @@
      * showing progressBar while it works.
      */
     public static void saveImage(final Activity activity, final ProgressBar progressBar, final String url) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(progressBar, View.VISIBLE);
         new Thread(() -> {
             File file = null;
             try {
@@ -51,54 +50,76 @@
             }
             final File saved = file;
             activity.runOnUiThread(() -> {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisibility(progressBar, View.GONE);
                 if (saved != null) {
                     MediaHelper.syncToAlbum(activity, saved);
-                    Toast.makeText(activity, "已保存到相册", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 }
+                String message = saved != null ? "已保存到相册" : "保存失败";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             });
         }).start();
     }
 
+    private static void setProgressVisibility(ProgressBar progressBar, int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
     private static File writeImage(String url) throws IOException {
+        File file = newImageFile();
+        if (url.startsWith("data:")) {
+            writeDataUri(url, file);
+        } else {
+            download(url, file);
+        }
+        return file;
+    }
+
+    private static File newImageFile() throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         // Named by the current time in milliseconds with a .jpg suffix, whatever the image's real
         // format.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (url.startsWith("data:")) {
-            // Everything after the first comma of the data: URI is taken as the Base64 payload.
-            byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
-            return file;
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static void writeDataUri(String url, File file) throws IOException {
+        // Everything after the first comma of the data: URI is taken as the Base64 payload.
+        byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+        copyToFile(new ByteArrayInputStream(bytes), file);
+    }
+
+    private static synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient();
         }
-        synchronized (WebUtils.class) {
-            if (client == null) {
-                client = new OkHttpClient();
-            }
-        }
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        return client;
+    }
+
+    private static void download(String url, File file) throws IOException {
+        try (Response response = getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status or a missing body throws, which saveImage turns into the failure
             // toast.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            copyToFile(response.body().byteStream(), file);
+        }
+    }
+
+    /**
+     * Writes everything from source into file and closes source.
+     */
+    private static void copyToFile(InputStream source, File file) throws IOException {
+        try (InputStream in = source; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         }
-        return file;
     }
 }
